On the new-password screen the keyboard cannot finish the form. Users type the password twice and then have to close the keyboard and tap the button. The keyboard's "next" and "done" keys and a hardware enter key do nothing useful. When a check fails, only a toast appears and focus stays wherever it was, so the user has to find the field to fix by hand. Wanted: "next" moves to the second field. "done" or enter on the second field submits exactly as the button does. A failed check puts the cursor in the field that needs fixing. The keyboard closes when a valid change is sent.

Today the form is driven only by the button. `ojbkbtn` is bound to `R.id.btn_nextbtn`. It trims both entries and checks them in order: first field empty, second field empty, then mismatch. Each failure shows a toast and returns. `initData` only calls `super.initData()`, sets the title, shows the finish icon and reads the "intent_data" code. It gives the two EditTexts no IME options and no editor-action listeners. What the keyboard's action key does therefore depends on whatever the layout declares, which is probably nothing specific. Pressing it never reaches `ojbkbtn`, and the soft keyboard stays open over the screen when the user taps the button.

Here is a concrete case. The user types "abc" in both fields and presses the keyboard's action key on the second field. Today no request is sent. The user must dismiss the keyboard and tap the button, which then calls `updatePassword("abc")`. With the planned behaviour, the "done" action on `pass2` calls `ojbkbtn()` directly. The checks pass, the keyboard is hidden and `updatePassword("abc")` runs, the same call the button makes. A second case: the first field is left empty and the user presses "done" on the second. Today nothing happens. Afterwards the toast "请输入密码" appears and `pass1` takes focus, so the user can type straight into it.

I want the keyboard path to reuse `ojbkbtn` rather than copy its checks. A separate validation for the keyboard would drift from the button's rules: the trimming, the order of checks, the exact toasts. Calling the same method keeps the button and the keyboard on one set of rules and one request. I am not turning this into a general form helper. The screen has exactly two fields with a fixed order, so wiring them in `initData` is the plainest fit.

In `initData` I set `IME_ACTION_NEXT` on `pass1` and `IME_ACTION_DONE` on `pass2`. Setting these in code means the behaviour does not rest on the XML. On `pass1`, the "next" action moves focus to `pass2` and is consumed. On `pass2`, the "done" action submits. Hardware keyboards are the awkward case. For an enter key, the listener is probably called with no specific action id and with a KeyEvent, once for the key press and once for the release. Submitting on both would send the change twice. So the small handler for `pass2` submits only on `ACTION_DOWN` of `KEYCODE_ENTER`. It still consumes the matching release, so the release does not fall through to default handling such as moving focus elsewhere. Any other action returns false and keeps the framework default.

Inside `ojbkbtn`, each failing branch now also requests focus on the field to fix: `pass1` when it is empty, and `pass2` when it is empty or does not match. For a mismatch I choose the second field because it is the confirmation, and the user most likely mistyped it. Only when all checks pass do I call `KeyboardUtils.hideSoftInput(this)`, just before `updatePassword(p1)`. The keyboard then goes away as the loading dialog appears, but stays open while the user is still correcting input. `KeyboardUtils` comes from the same utility library that already supplies `ActivityUtils` and `SPUtils`, so it needs one more import, along with `KeyEvent` and `EditorInfo`.

The comment above the checks says each check "stops at its own toast". That becomes incomplete, so I extend it to say focus also moves to the field to fix. Nothing else in the request changes. The trimmed value is still what is sent, the mobile number and `code` are still passed as before, and the success and error callbacks are untouched. The button keeps working exactly as before, apart from the new focus and keyboard behaviour.

One edge case is pressing "done" repeatedly while a request is in flight. That is the same situation as tapping the button twice. `showLoadingDialog()` probably covers the screen and absorbs further input, and if it does not, the button already has the same exposure. I am not adding a separate guard for it here. Another edge case is the trimmed empty check. A field of only spaces still counts as empty, so pressing "done" on it shows "请再次输入密码" and keeps focus in `pass2`.

A test should cover four things. Sending the IME "done" action to `pass2` with matching input reaches the same request as the button. A hardware enter sends exactly one request, not two. "next" on `pass1` leaves `pass2` focused. An empty first field followed by "done" leaves `pass1` focused with no request made.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.dorvavel.sxk.R;
 import com.dorvavel.sxk.base.BaseActivity;
@@ -58,6 +61,36 @@
         tv_tutlename.setText("修改密码");
         image_finish.setVisibility(View.VISIBLE);
         code = getIntent().getStringExtra("intent_data");
+        // Let the keyboard drive the form: "next" moves from the first field to the second, and
+        // "done" (or a hardware enter key) on the second field submits like the button does.
+        pass1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pass2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass1.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                pass2.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        pass2.setOnEditorActionListener((v, actionId, event) -> onConfirmEditorAction(actionId, event));
+    }
+
+    /**
+     * Submits on the IME "done" action, or on the key press of a hardware enter key. The matching
+     * key release is consumed without submitting, so one enter press sends one request.
+     */
+    private boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            ojbkbtn();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                ojbkbtn();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -81,21 +114,25 @@
     public void ojbkbtn() {
         // Both entries are trimmed before checking, so "abc " and "abc" count as equal and a field
         // of only spaces counts as empty. The checks run in order (first field empty, second field
-        // empty, mismatch), and each stops at its own toast.
+        // empty, mismatch), and each stops at its own toast and puts focus on the field to fix.
         String p1 = pass1.getText().toString().trim();
         String p2 = pass2.getText().toString().trim();
         if (TextUtils.isEmpty(p1)) {
             ToastUtils.showShort("请输入密码");
+            pass1.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(p2)) {
             ToastUtils.showShort("请再次输入密码");
+            pass2.requestFocus();
             return;
         }
         if (!p1.equals(p2)) {
             ToastUtils.showShort("两次输入密码不一致");
+            pass2.requestFocus();
             return;
         }
+        KeyboardUtils.hideSoftInput(this);
         // The trimmed value is what gets sent, not the raw text.
         updatePassword(p1);
     }
